The payer of a request is spread over three separate fields: taxpayer ID (fkfnsrsbh), name (fkfmc) and registration number (fkfdjxh). A caller can replace one and forget the others, which leaves a mixed payer. There is also no simple way to ask whether a payer is set at all. The payer should be settable in one call, and there should be a plain yes/no check for whether the request names a payer.

The class holds the payer as three independent String fields. Their comments read 付款方纳税人识别号, 付款方名称 and 付款方登记序号, and each field has its own setter that stores the value exactly as given. All three start as "". Swapping one payer for another therefore takes three calls. If one is missed, the object silently carries the new payer's name with the old payer's ID, and that still marshals into perfectly valid XML. Deciding whether a payer is present has its own problem: a caller has to test both getFkfnsrsbh and getFkfdjxh, and each value can be null or "".

I want a combined setter that takes all three payer values and assigns them in one place. It keeps the same no-validation, no-trim behaviour as the single setters, because the class header promises that the object carries exactly what callers set. Beside it I want a boolean query that reports whether the request names a payer. A static helper elsewhere or a builder would also work. But the payer belongs to this request, and plain methods on the VO keep the knowledge of which fields make up the payer in the same spot as the fields. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A public method called setFkf or hasFkf adds no element and leaves propOrder unchanged, and the marshalled XML stays byte for byte the same.

The check should look only at the identifiers, fkfnsrsbh and fkfdjxh. A bare name does not identify a payer, so fkfmc on its own does not count. Both null and "" count as unset. The null case matters because nil values are explicitly allowed: the setters accept null, and a null field is written as a nil element. I use length() rather than trimming, so a value of spaces counts as set. That keeps the rule that nothing here is trimmed. The combined setter also accepts null for any argument, the same as the single setters. Calling setFkf("", "", "") brings the three payer fields back to their freshly constructed state.

Existing callers, such as the ObjectFactory's createFPDkJzfpVO, keep working unchanged. The no-arg constructor and every existing getter and setter stay as they are, and no default value moves. The class header says the accessors only read and replace fields. The new methods do exactly that, so the header stays true. A test should check four things. A new instance reports hasFkf() as false. After setFkf("91310000X", "某公司", null) it reports true, and the three getters return those values. Setting only fkfmc to a non-empty name still reports false. Setting fkfdjxh alone to "10013" reports true.

Here is an example. Today, on a new object a caller has to evaluate getFkfnsrsbh() and getFkfdjxh(), get "" and "", and reason from there. With the new method, hasFkf() gives false for that object. After setFkfnsrsbh(null) and setFkfdjxh("10013"), hasFkf() gives true, and marshalling writes fkfnsrsbh as nil and fkfdjxh as 10013, exactly as it would today.

@@ -111,6 +111,15 @@
 		this.fkfmc = fkfmc;
 	}
 
+	// Replaces the whole payer (付款方) in one call so that its taxpayer ID, name and registration
+	// number cannot end up belonging to different payers. Values are stored as given, like the
+	// single setters: nothing is validated or trimmed, and a null still marshals as nil.
+	public void setFkf(String fkfnsrsbh, String fkfmc, String fkfdjxh) {
+		this.fkfnsrsbh = fkfnsrsbh;
+		this.fkfmc = fkfmc;
+		this.fkfdjxh = fkfdjxh;
+	}
+
 	public String getDksquuid() {
 		return dksquuid;
 	}
@@ -151,6 +160,14 @@
 		this.fkfdjxh = fkfdjxh;
 	}
 
+	// Tells whether the request names a payer, i.e. whether fkfnsrsbh or fkfdjxh holds a
+	// non-empty value. Null and "" both count as unset; a payer name in fkfmc alone is not
+	// enough. Values are not trimmed, so whitespace counts as set.
+	public boolean hasFkf() {
+		return (fkfnsrsbh != null && fkfnsrsbh.length() > 0)
+				|| (fkfdjxh != null && fkfdjxh.length() > 0);
+	}
+
 	public String getXgrDm() {
 		return xgrDm;
 	}
